The identifier type spells out its four fields by hand more often than it needs to. The constructor and copyTo each carry their own list of field assignments, three groups of the text form repeat the same formatting call, and equality is spread over two methods with checks that settle nothing. Anyone touching the field layout has to keep these in step by eye. Please reduce this to one statement of each rule. Behaviour must stay the same for callers: same text, same equality results, and copyTo must still accept a null destination quietly.

The class is a plain holder for data1, data2, data3 and data4, so nearly all of its logic is "do something to each of the four fields". The trouble is that the same thing is written down more than once. The constructor writes all four through setters, and copyTo writes all four again by direct assignment to a target. Those two lists mean the same thing but look different, so a reader has to compare them to be sure that neither leaves a field out.

The copyTo method has a second oddity. When dest is null it creates a new Guid, fills it in, and then drops it on return. Nothing reaches the caller, so the null branch is a no-op dressed up as work. It also reads as though the caller might get something back, which a void method cannot deliver.

I want one private method that overwrites all four fields, used by both the constructor and copyTo. The alternative the code itself suggests is to have copyTo call the four setters on dest, matching the constructor. That would make the two lists look alike, but there would still be two of them. A single method taking the four values removes the second list, and since it is private it adds nothing to what other code can call.

For the null destination I keep the tolerance and state it openly: copy only when dest is not null, with a short comment saying so. Throwing would arguably be stricter, but it would alter what a caller gets today, and this work is meant to be invisible from outside. With dest null, the present lines allocate an object, assign four fields and return normally; the new lines skip the call and return normally. With a real destination and a source of 1, 2, 3 and 4, both forms leave the destination holding 1, 2, 3 and 4. Copying an object onto itself is harmless too, because the values are read as arguments before anything is written.

In toString, the second, third and fourth groups all go through ShortMethods.toString with the format "X4", and everything sits on one very long line. The four-digit width is therefore stated three times. I would give those groups one small private helper and put each argument on its own line, so the five entries can be read against the comment about widths of 8, 4, 4, 4 and 12. The first and last groups have their own formatters and widths and appear once each, so they stay as direct calls.

The text should come out identical, since every formatter receives the same value and the same format string in the same order. Take data2 of 0x00FF: today it is passed to ShortMethods.toString with "X4" in the array expression, and afterwards the helper passes exactly that pair. The outer pattern with its braces and hyphens is not something I want to touch, because people may well parse or store that output.

Equality is the remaining tangle. The equals method tests for null, then for the same reference, then for the type, and finally hands over to valuesEqual, which is a ladder of four negated comparisons ending in return true. The null test is redundant because instanceof is already false for null. The reference test is only a shortcut: an object compared with itself passes the type test and matches on all four fields, and these are integer types, so no value is unequal to itself. Comparing an int, two shorts and a long is too cheap to need a shortcut.

I would therefore fold everything into equals: reject anything that is not a Guid, then return the conjunction of the four comparisons. For fields 1, 2, 3, 4 against 1, 2, 3, 5, the present code gets past three ifs and returns false at the fourth; the new expression finds three matches and is false on the fourth. Against null, the present code returns false at its first test, and the new code returns false at the type test. Keeping the instanceof check, and not moving to a class comparison, matters because a subclass instance counts as equal today when its fields match.

With the two referenceEquals calls gone, I expect the ObjectTypes import to have no use left in this class, so it should go as well. ObjectTypes itself is untouched. No public signature moves, and the new methods are private, so code elsewhere should compile exactly as before.

Tests should pin the behaviour, not the structure. I would check the constructor followed by the getters with four distinct values, so a swapped pair of shorts would show up. Beyond that: copyTo into a populated destination and into null; equality against null, itself, an unrelated type, an equal instance, and instances differing in each field in turn; and the full text for a value with leading zeros in every group, plus one with negative shorts.

@@ -7,7 +7,6 @@
 
 import com.belvovio.signature.internal.arrayutil.Int32;
 import com.belvovio.signature.internal.arrayutil.Int64Helper;
-import com.belvovio.signature.internal.arrayutil.ObjectTypes;
 import com.belvovio.signature.internal.arrayutil.ShortMethods;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
@@ -64,10 +63,17 @@
 
     public Guid(int data1, short data2, short data3, long data4) {
         this();
-        setData1(data1);
-        setData2(data2);
-        setData3(data3);
-        setData4(data4);
+        setFields(data1, data2, data3, data4);
+    }
+
+    /**
+     * Overwrites all four fields; the constructor and copyTo both write through here.
+     */
+    private void setFields(int data1, short data2, short data3, long data4) {
+        this.data1 = data1;
+        this.data2 = data2;
+        this.data3 = data3;
+        this.data4 = data4;
     }
 
     @Override
@@ -78,15 +84,27 @@
         // sign of data4, and this mask keeps 0x456789ABCDEF for the 12-digit last group.
         long long_abcdef = getData4() & 0xffffffffffffL;
         // Group widths are 8, 4, 4, 4 and 12 digits, matching the field split.
-        return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{Int32.toStringWithFormat(getData1(), "X8"), ShortMethods.toString(getData2(), "X4"), ShortMethods.toString(getData3(), "X4"), ShortMethods.toString(short_abcd_cd, "X4"), Int64Helper.format(long_abcdef, "X12")});
+        return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{
+                Int32.toStringWithFormat(getData1(), "X8"),
+                formatShortGroup(getData2()),
+                formatShortGroup(getData3()),
+                formatShortGroup(short_abcd_cd),
+                Int64Helper.format(long_abcdef, "X12")});
     }
 
+    /**
+     * Formats one of the three 16-bit groups as four hex digits.
+     */
+    private static String formatShortGroup(short group) {
+        return ShortMethods.toString(group, "X4");
+    }
+
+    /**
+     * A null dest is accepted; nothing is copied then.
+     */
     public void copyTo(Guid dest) {
-        Guid target = dest == null ? new Guid() : dest;
-        target.data1 = data1;
-        target.data2 = data2;
-        target.data3 = data3;
-        target.data4 = data4;
+        if (dest != null)
+            dest.setFields(data1, data2, data3, data4);
     }
 
     public Guid copy() {
@@ -113,27 +131,15 @@
         return this.copy();
     }
 
-    private boolean valuesEqual(Guid o) {
-        if (getData1() != o.getData1())
-            return false;
-        if (getData2() != o.getData2())
-            return false;
-        if (getData3() != o.getData3())
-            return false;
-        if (getData4() != o.getData4())
-            return false;
-        return true;
-    }
-
     @Override
     public boolean equals(Object o) {
-        if (ObjectTypes.referenceEquals(null, o))
-            return false;
-        if (ObjectTypes.referenceEquals(this, o))
-            return true;
         if (!(o instanceof Guid))
             return false;
-        return valuesEqual((Guid) o);
+        Guid other = (Guid) o;
+        return getData1() == other.getData1()
+                && getData2() == other.getData2()
+                && getData3() == other.getData3()
+                && getData4() == other.getData4();
     }
 
     /**
